The three-level picker always opens on the first row of every column. A screen that already holds an address, for example when the user edits a house entry or reopens the picker after choosing once, cannot show that choice again. The user has to scroll through all three columns every time, and pressing OK straight away reports 0, 0, 0 instead of the current value. Callers should be able to give the three starting positions, before or after supplying the data. The columns should then open with those rows highlighted and scrolled into view. Out-of-range positions should not crash the picker.

Today `setPicker` stores the three nested lists and calls `fill(0)`. In its loop, `fill` sets `selected[i] = 0` for each level from `from` down, installs a fresh adapter and calls `column.setItemChecked(0, true)`. So every fill, whether it comes from `setPicker` or from a row click, starts each refilled column at its first row. For a click that is right, because a new parent means the old child index means nothing. For the first fill it is the only choice on offer: nothing in the class lets a caller say where to start. The OK listener reports `selected[0..2]` as they stand, so a user who opens the picker and presses OK at once always gets 0, 0, 0.

What I want is a public way to say "start at rows a, b, c" that fits the way the picker is already used. All three callers build the picker, call `setPicker`, then `show`. The natural spot is a method on the view itself, `setSelectOptions(int option1, int option2, int option3)`. It should work whether it is called before or after `setPicker`, because either order is natural for a caller to write.

I considered putting the positions on the `Builder`. But the builder's settings are read when `build` runs, and the data does not arrive until `setPicker`. A builder option would be read at a different time from everything else, and its javadoc would need yet another exception. A method on the view that is stored and applied on the next fill from level 0 is simpler to reason about, and it can also be called again later.

The core change is in `fill`. I give it a second parameter, `int[] start`, holding the wanted row for each level. Instead of writing 0 into `selected[i]`, the loop writes `start[i]` clamped to the rows that level actually has: `Math.max(0, Math.min(start[i], items.size() - 1))`. The order inside the loop matters, and it already works the right way. `selected[i]` is set before the next iteration reads it to pick `items2.get(selected[0])` or `items3.get(selected[0]).get(selected[1])`. So the middle column is filled from the requested province, not from province 0, and the right column from the requested pair. After the adapter is set, the checked row becomes `selected[i]` instead of the literal 0, and `column.setSelection(selected[i])` scrolls it into the 220 dp column. Without the scroll, a row far down the list would be checked but out of sight.

The click path must keep resetting lower levels to 0. So I keep a one-argument `fill(int from)` that hands a fresh zero array to the new overload. The click listener still calls `fill(level + 1)` unchanged, and its comment about `fill(3)` doing nothing stays true, because the loop bound is still `i < 3`.

The requested positions live in a new `requested` array of three ints, zero by default. `setPicker` passes it to `fill(0, requested)`. `setSelectOptions` writes the three values and calls `fill(0, requested)` only when `items1` is not null. Before `setPicker` there is nothing to fill, and the later `setPicker` call picks up the stored values. After a user has clicked around, `requested` still holds the caller's request. A second `setPicker` call would therefore open at the requested rows again, not at the user's last clicks. That seems the right meaning for an explicit request.

For edge cases, negative numbers clamp to 0. A number past the end clamps to the last row, which keeps the lower levels valid, since they index through that parent. An empty list gives `items.size() - 1 = -1`, then `min(x, -1) = -1`, then `max(0, -1) = 0`. That is exactly today's value, so empty levels behave as they do now, including the existing `setItemChecked(0, true)` on an empty adapter. I accept out-of-range values quietly rather than throwing, because callers usually compute these positions from saved data that may no longer match the lists.

Take an example where the top list has 34 entries and entry 5 has only two children. If the caller calls `setSelectOptions(5, 2, 0)` and then `setPicker`, the current code ignores the request and opens at 0, 0, 0. With the new code, `selected[0]` becomes 5 and the middle column is filled from `items2.get(5)`. There, 2 clamps to 1, so `selected[1]` is 1. The right column is filled from `items3.get(5).get(1)` at row 0, and OK without touching anything reports 5, 1, 0. The three existing callers never call the new method. For them `requested` stays all zero, each column resolves to row 0, and `setSelection(0)` right after a new adapter leaves the list at the top. Their behaviour is unchanged.

Several comments become false and need mending. The javadoc on `selected` says resets go to 0, and the file header should mention the new method. The comments inside the loop speak of "reset to 0" and "Checking row 0", so they need new wording. The Chinese summary on `fill` describes selecting the first item, which stays true for the one-argument overload, and I give the new overload its own line.

A test should pin down four things. Calling `setSelectOptions` before and after `setPicker` gives the same checked rows. The lower columns are filled from the requested parents. Over-large and negative values clamp as described. A click in the left column still resets the middle and right selections to 0, even after a non-zero request.

@@ -4,7 +4,8 @@
  * and fill rebuilds columns from a given level downward using the indexes chosen above. A row
  * click stores its index in selected and refills only the columns to its right. OK dismisses the
  * dialog and passes the three indexes to the listener. setPicker must run before show, since the
- * columns are empty until then.
+ * columns are empty until then. setSelectOptions chooses the rows the columns open on; it may be
+ * called before or after setPicker, and out-of-range rows fall back to the nearest valid one.
  */
 package com.zentetor.shared.area.pickerview;
 
@@ -43,10 +44,15 @@
      */
     private final ListView[] columns = new ListView[3];
     /**
-     * selected[i] is the row chosen in column i; a change at one level resets every level below it
-     * to 0.
+     * selected[i] is the row chosen in column i; a click at one level resets every level below it
+     * to 0, while a fill from setPicker or setSelectOptions starts each level at its requested row.
      */
     private final int[] selected = new int[3];
+    /**
+     * Rows to select when the columns are filled from level 0; all 0 unless setSelectOptions is
+     * called.
+     */
+    private final int[] requested = new int[3];
     private List<?> items1;
     /**
      * items2.get(a) is the list under top-level item a, and items3.get(a).get(b) is the list under
@@ -132,19 +138,36 @@
         items1 = options1;
         items2 = options2;
         items3 = options3;
-        fill(0);
+        fill(0, requested);
+    }
+
+    /**
+     * 设置初始选中项：三列分别选中 option1/option2/option3，越界时取最近的有效行。
+     * Before setPicker the rows are kept and applied when the data arrives.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        requested[0] = option1;
+        requested[1] = option2;
+        requested[2] = option3;
+        if (items1 != null) fill(0, requested);
     }
 
     /** 从第 from 级起按上级选中项重填各列，并选中首项 */
     private void fill(int from) {
+        fill(from, new int[3]);
+    }
+
+    /** 从第 from 级起按上级选中项重填各列，第 i 列选中 start[i]（越界时取最近的有效行） */
+    private void fill(int from, int[] start) {
         for (int i = from; i < 3; i++) {
             // Level 0 uses the whole top list; lower levels index by the selections above, which
-            // the loop has already reset to 0 in order.
+            // the loop has already set in order.
             List<?> items = i == 0 ? items1 : i == 1 ? items2.get(selected[0]) : items3.get(selected[0]).get(selected[1]);
             final ListView column = columns[i];
-            // The reset happens before the next iteration reads this index, so every column below
-            // the change starts from its first row.
-            selected[i] = 0;
+            // The index is set before the next iteration reads it, so every column below is
+            // filled from the row just chosen above. A start past either end is clamped, and an
+            // empty list gives 0.
+            selected[i] = Math.max(0, Math.min(start[i], items.size() - 1));
             // The adapter gets a fresh ArrayList copy of the level's items.
             column.setAdapter(new ArrayAdapter<Object>(builder.context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)) {
                 @Override
@@ -156,9 +179,10 @@
                     return view;
                 }
             });
-            // Checking row 0 matches the reset selected[i], so the highlight and the reported
-            // index agree.
-            column.setItemChecked(0, true);
+            // Checking selected[i] keeps the highlight and the reported index in agreement, and
+            // setSelection scrolls that row into view.
+            column.setItemChecked(selected[i], true);
+            column.setSelection(selected[i]);
         }
     }
 
